Wired headsets with a single button send the headset hook key rather than play/pause, and the receiver currently treats that key as unhandled, so pressing the button does nothing. Users with such headsets cannot control the stream at all. A short press of the single button should toggle playback like the play/pause key does. A long press should stop playback. Each physical press must still produce exactly one command, and an aborted press should produce none. Playback key handling for other keys and the headset plug logic should behave exactly as before.

The media button branch of onReceive pulls the KeyEvent out of the EXTRA_KEY_EVENT extra. It acts only when the action is ACTION_DOWN, and it switches on four key codes: PLAY_PAUSE and PAUSE map to ACTION_TOGGLE, STOP to ACTION_STOP, and PLAY to ACTION_START. Every other key falls into the default branch, which only logs "Unhandled key event: " with the code. The player service registers this class as its media button receiver component, so these broadcasts are what the hardware buttons produce.

Many cheap wired headsets have a single inline button, and it arrives as KEYCODE_HEADSETHOOK rather than any of the four handled codes. Today a press of that button produces a key-down that lands in the default branch and logs "Unhandled key event: 79". Then a key-up is dropped by the ACTION_DOWN check. Nothing reaches the service. For those users the headset button is dead.

Mapping the hook key to toggle would be the smallest fix, just one more case label beside PLAY_PAUSE. But one button is all these headsets offer, and the service exposes a stop command that the button could reach. Telling a short press from a long one gives both commands without inventing a new service action. The service only knows ACTION_START, ACTION_STOP and ACTION_TOGGLE, and I want to stay within those.

The length of a press can only be known once the key is released. The key-up KeyEvent carries both getDownTime() and getEventTime(), so their difference is the press duration, with no state kept between broadcasts. That matters because a manifest-declared receiver is a fresh object per broadcast, and static timing fields would be fragile. So the hook key is handled on key-up, and its key-down is ignored. This is the reverse of the other keys, but it keeps the rule that one press sends one command. Comparing against the long-press timeout rather than a hard-coded number keeps the threshold consistent with the rest of the platform. So I need an import of android.view.ViewConfiguration and a call to its static getLongPressTimeout().

I also considered acting on the key-down with FLAG_LONG_PRESS for the stop. The first down of a long press would already have toggled by then, so a long press from the stopped state would start and then immediately stop the stream. Deciding on key-up avoids that double command entirely.

The hook key therefore has to be intercepted before the existing ACTION_DOWN filter, or its key-up would never be seen. I branch on the key code first and hand hook events to a new private helper. Everything else goes through the unchanged ACTION_DOWN check and switch. The comment there claims every press is acted on only at key-down. I reword it so it speaks of the other keys, and I amend the header comment, which says media keys are handled only on key-down.

Edge cases follow. Auto-repeated key-downs while the button is held are ignored by the helper, because only ACTION_UP is acted on. A key-up marked canceled, which keyEvent.isCanceled() reports, sends nothing and logs the cancellation. A press of exactly the timeout length counts as long, because the comparison is greater-or-equal. The helper receives the already-created objPlayerServiceIntent, sets the action on it and calls startService, the same way the switch cases do. The null check on keyEvent stays ahead of both branches, because the hook test is also guarded by keyEvent != null.

Here are two examples. A hook press whose key-down is at event time 1000 and key-up at 1120 gives a duration of 120 ms, below the long-press timeout. Today that produces one log line and no command. With the new lines, the down is ignored and the up sends ACTION_TOGGLE. A hook press released at 2500 after going down at 1000 lasts 1500 ms, at or above the timeout. Today that is again just the unhandled log. With the new lines, it sends ACTION_STOP once on release. A PLAY_PAUSE press still sends ACTION_TOGGLE on its key-down, and its key-up is still dropped.

Nothing in the headset plug branch changes, and the public surface of the class stays the same. The no-argument constructor that the home activity uses still applies, and so does the class name that the service passes to ComponentName. The new method is private.

A test should build ACTION_MEDIA_BUTTON intents carrying KeyEvents with KEYCODE_HEADSETHOOK. It should assert that a key-down alone starts no service. A key-up with a short gap between down time and event time should start the service with ACTION_TOGGLE. A key-up with a gap at or above ViewConfiguration.getLongPressTimeout() should send ACTION_STOP. A canceled key-up should send nothing. Alongside those, a PLAY_PAUSE down and up pair should still yield exactly one ACTION_TOGGLE.

@@ -1,6 +1,8 @@
 /*
  * Turns media-button and headset-plug broadcasts into start, stop or toggle commands, sent to the
- * player service as Intent actions through startService. Media keys are handled only on key-down.
+ * player service as Intent actions through startService. Media keys are handled only on key-down,
+ * except the hook key of single-button headsets, which is handled on key-up so that a short press
+ * toggles playback and a long press stops it.
  * An unplugged headset stops playback unless the user has turned that setting off, and a headset
  * event delivered as the initial sticky broadcast is ignored.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import com.daldedor.lib.Log;
 
@@ -31,9 +34,13 @@
             if (objReceivedIntent.getExtras() != null && objReceivedIntent.getExtras().get(Intent.EXTRA_KEY_EVENT) != null) {
                 KeyEvent keyEvent = (KeyEvent) objReceivedIntent.getExtras().get(Intent.EXTRA_KEY_EVENT);
 
-                // Each press also delivers a key-up event; acting on both would send two commands,
-                // for example toggling twice and undoing the press.
-                if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
+                    // Single-button headsets only send the hook key; the length of the press
+                    // decides the command, and that is only known once the key is released.
+                    handleHeadsetHook(objContext, objPlayerServiceIntent, keyEvent);
+                } else if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    // For the other keys each press also delivers a key-up event; acting on both
+                    // would send two commands, for example toggling twice and undoing the press.
                     switch (keyEvent.getKeyCode()) {
                         // Both keys send the same toggle action; there is no separate pause
                         // action.
@@ -93,4 +100,33 @@
         }
     }
 
+    /**
+     * Handles the hook key of a single-button headset. The key-down is ignored and the command is
+     * sent on key-up: a short press toggles playback and a press held for at least the long-press
+     * timeout stops it. A canceled press sends nothing.
+     */
+    private void handleHeadsetHook(Context objContext, Intent objPlayerServiceIntent, KeyEvent keyEvent) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            // key-down and its repeats while the button is held are ignored
+            return;
+        }
+
+        if (keyEvent.isCanceled()) {
+            Log.d(TAG_NAME, "Headset hook press canceled");
+            return;
+        }
+
+        long lngPressDuration = keyEvent.getEventTime() - keyEvent.getDownTime();
+
+        if (lngPressDuration >= ViewConfiguration.getLongPressTimeout()) {
+            Log.d(TAG_NAME, "Headset hook long press: " + lngPressDuration + "ms");
+            objPlayerServiceIntent.setAction(UKRDRadioPlayerService.ACTION_STOP);
+        } else {
+            Log.d(TAG_NAME, "Headset hook short press: " + lngPressDuration + "ms");
+            objPlayerServiceIntent.setAction(UKRDRadioPlayerService.ACTION_TOGGLE);
+        }
+
+        objContext.startService(objPlayerServiceIntent);
+    }
+
 }
